An instance of this composable lambda can be built with captured objects that do not fit its variant, and nothing complains until Compose calls invoke. The ClassCastException then points at drawing code, far from whoever passed the wrong object. Its message does not say which captured slot was wrong, although seven slots share one callback type.

A mismatched object should be rejected with a ClassCastException while the instance is being constructed, and the message should name the slot, expected type, variant and actual type. Correctly built instances must draw as they do today, and null captures must still be accepted.

The class carries two screens in one set of loosely typed fields. The variant decides what each field means: for variant 0 the fields are a ScreenModel, a ProductsViewState, seven ProductsCallback objects, a filter callback, a sort callback and a PageState. For every other variant the same fields are a DetailState, a close callback, a NavigationReference, six Function1 objects and a LayoutHost. The only thing that ties a variant to its types is the series of casts inside invoke.

That is the cause of the problem. The constructor accepts Object and Function for these slots and simply assigns them, so it cannot tell a good combination from a bad one. The comment on the reference field says as much: a mismatch throws ClassCastException when invoke runs. By then Compose is on the stack, and the frame that chose the wrong object or the wrong variant has probably returned long before.

The exception is also vague. A plain cast reports the actual class and the target class, and nothing about the field. In the products case seven casts in a row target ProductsCallback, so the message reads the same whether the bad object sits in reference, firstFunction or fourthFunction. Only a line number separates them, and line numbers are not always at hand in a release build.

Take variant 0 with a String as firstValue. At present the constructor returns normally, the instance can be handed to Compose, and the first invoke fails at the cast to ScreenModel. With the new code the constructor itself throws, and the message starts with "firstValue must be", continues with the qualified name of ScreenModel, and ends with "for variant 0, got java.lang.String". The caller that made the mistake is then directly in the stack trace.

Take variant 1 with correct objects everywhere except a String in lastValue. Today every other cast succeeds and the failure comes only at the LayoutHost cast, again during drawing. Afterwards construction fails with a message that names lastValue, LayoutHost, variant 1 and java.lang.String. A variant of 7 behaves the same way apart from the number, because the default branch still covers everything that is not 0.

The approach I prefer is to resolve the variant once, at the end of the constructor, into a small private Content object that already holds the typed values and knows which screen to call. The switch keeps its shape and its order of arguments, but it moves into bindContent and returns a Content in each branch. What remains in invoke is what truly belongs to a call: the Composer, the changed value, the draw and the Unit result.

The simplest alternative is to leave invoke alone and put a separate list of type checks in the constructor. I do not like that, because the expected types would then stand in two places, once in the check and once in the cast, and a later change to one branch could easily miss the other. Binding makes the check and the typed value the same expression, so they cannot drift apart.

Typed factory methods, one per screen, would give compile-time safety and are tempting. They would only help callers that move over to them, though, while the existing public constructor would stay as permissive as it is now. Checking inside the constructor covers every way of building an instance without asking any caller to change its code.

The check goes through one helper, captured, which takes the expected class, the value and the slot name. It keeps ClassCastException as the exception type, since that is what a mismatch already produces and what the field comment promises. It checks isInstance first so that it can write its own message, and then returns type.cast(value), which gives the branch a properly typed local without an unchecked cast.

Null needs care. A Java cast lets null through, so an instance with a null slot gets past the present casts, and whatever happens next is up to the screen function. I keep that: the helper rejects only values that are non-null and of the wrong class. Turning this into a null check as well would be a different decision and could break a caller that passes null on purpose.

Some mistakes stay out of reach. Two ProductsCallback objects passed in each other's place have the right type in both slots, so no type check can notice the swap. In the detail branch firstCallback and secondCallback need no cast, because the fields are already declared as Function0, so I pass them on as before. The comment about their position between the Function1 callbacks remains valid and stays with the call.

Calling a method from a constructor deserves a second look, as it can expose half-built state. Here the class is final, the method is private, and the binding is the last statement, after lastValue, so bindContent reads fields that are already assigned. The captured fields keep their names, types and public visibility, so any code that reads them directly still compiles. The cost is one extra small object per instance, against casts that no longer run on every draw.

The behaviour during a draw should not shift. The Composer cast and the getClass call on the changed value, which rejects a null or a non-Integer, stay in invoke, in that order and ahead of the screen call. The flags 9 and 1 still go through updateChangedFlags on each call, inside the Content, and not once at construction. The one difference a caller can notice is timing and text: a mismatched instance that is never invoked used to go unnoticed and now throws when it is built.

A test should construct variant 0 and a non-zero variant with one wrong object each and expect a ClassCastException from the constructor whose message contains the slot name, the variant and the actual class. It should try at least two different ProductsCallback slots, to prove that the message tells them apart. A further case should construct an instance with null captures and expect no exception. Drawing with valid captures is best confirmed through whatever Compose tests already cover the two screens. The header comment and the note on reference both describe casting inside invoke, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function that Compose calls with a Composer and a changed value. It holds
- * captured values and callbacks and draws one of two screens. When variant is 0, invoke casts the
- * captured fields to the products screen's types and calls ProductsScreen.productsContent. With
- * any other variant it casts them to the detail screen's types and calls
- * DetailScreen.detailContent. The same fields mean different things in each branch, so whoever
- * builds an instance must pass objects that match the variant. Every call returns Unit.
+ * captured values and callbacks and draws one of two screens. When variant is 0, the constructor
+ * binds the captured fields to the products screen's types and invoke calls
+ * ProductsScreen.productsContent. With any other variant it binds them to the detail screen's
+ * types and invoke calls DetailScreen.detailContent. The same fields mean different things in each
+ * branch, so the constructor rejects objects that do not match the variant. Every call returns Unit.
  */
 package app.products;
 
@@ -47,7 +47,7 @@
     public final Object secondValue;
     /**
      * Declared as FunctionReferenceImpl, but cast to ProductsCallback in variant 0 and to
-     * NavigationReference otherwise. A mismatch throws ClassCastException when invoke runs.
+     * NavigationReference otherwise. A mismatch throws ClassCastException from the constructor.
      */
     public final FunctionReferenceImpl reference;
     public final Function firstFunction;
@@ -70,11 +70,19 @@
      * A PageState for the products branch and a LayoutHost for the detail branch.
      */
     public final Object lastValue;
+    /**
+     * The screen chosen by variant, already holding the captured values under their real types.
+     */
+    private final Content content;
+
+    private interface Content {
+        void draw(Composer composer);
+    }
 
     public ProductsFunctionLambda(Object firstValue, Object secondValue, FunctionReferenceImpl reference, Function firstFunction, Function secondFunction, Function0 firstCallback,
             Function thirdFunction, Function0 secondCallback, Function fourthFunction, Function fifthFunction, Function sixthFunction, Object lastValue, int flags, int variant) {
         // The arguments are stored in the order given. Which type each slot must have depends on
-        // variant.
+        // variant, and binding the content at the end checks it.
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -88,56 +96,71 @@
         this.fifthFunction = fifthFunction;
         this.sixthFunction = sixthFunction;
         this.lastValue = lastValue;
+        this.content = bindContent();
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        content.draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the captured fields the types that variant calls for. Runs last in the constructor,
+     * because it reads the other fields.
+     */
+    private Content bindContent() {
         switch (variant) {
             case 0:
                 {
-                    ScreenModel model = (ScreenModel) this.firstValue;
-                    ProductsViewState state = (ProductsViewState) this.secondValue;
+                    ScreenModel model = captured(ScreenModel.class, this.firstValue, "firstValue");
+                    ProductsViewState state = captured(ProductsViewState.class, this.secondValue, "secondValue");
                     // Seven slots become ProductsCallback, in this order: reference,
                     // firstFunction, secondFunction, firstCallback, thirdFunction, secondCallback,
                     // fourthFunction. That is the argument order productsContent receives.
-                    ProductsCallback first = (ProductsCallback) this.reference;
-                    ProductsCallback second = (ProductsCallback) this.firstFunction;
-                    ProductsCallback third = (ProductsCallback) this.secondFunction;
-                    ProductsCallback fourth = (ProductsCallback) this.firstCallback;
-                    ProductsCallback fifth = (ProductsCallback) this.thirdFunction;
-                    ProductsCallback sixth = (ProductsCallback) this.secondCallback;
-                    ProductsCallback seventh = (ProductsCallback) this.fourthFunction;
-                    FilterCallback filterCallback = (FilterCallback) this.fifthFunction;
-                    SortCallback sortCallback = (SortCallback) this.sixthFunction;
-                    PageState pageState = (PageState) this.lastValue;
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    ProductsScreen.productsContent(model, state, first, second, third, fourth, fifth, sixth, seventh, filterCallback, sortCallback, pageState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                    break;
+                    ProductsCallback first = captured(ProductsCallback.class, this.reference, "reference");
+                    ProductsCallback second = captured(ProductsCallback.class, this.firstFunction, "firstFunction");
+                    ProductsCallback third = captured(ProductsCallback.class, this.secondFunction, "secondFunction");
+                    ProductsCallback fourth = captured(ProductsCallback.class, this.firstCallback, "firstCallback");
+                    ProductsCallback fifth = captured(ProductsCallback.class, this.thirdFunction, "thirdFunction");
+                    ProductsCallback sixth = captured(ProductsCallback.class, this.secondCallback, "secondCallback");
+                    ProductsCallback seventh = captured(ProductsCallback.class, this.fourthFunction, "fourthFunction");
+                    FilterCallback filterCallback = captured(FilterCallback.class, this.fifthFunction, "fifthFunction");
+                    SortCallback sortCallback = captured(SortCallback.class, this.sixthFunction, "sixthFunction");
+                    PageState pageState = captured(PageState.class, this.lastValue, "lastValue");
+                    return composer -> ProductsScreen.productsContent(model, state, first, second, third, fourth, fifth, sixth, seventh, filterCallback, sortCallback, pageState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 }
             default:
                 {
                     // In this branch, firstValue and secondValue hold the detail state and a close
                     // callback instead of the model and state of variant 0.
-                    DetailState detailState = (DetailState) this.firstValue;
-                    Function0 onClose = (Function0) this.secondValue;
-                    NavigationReference navigation = (NavigationReference) this.reference;
-                    Function1 first = (Function1) this.firstFunction;
-                    Function1 second = (Function1) this.secondFunction;
-                    Function1 third = (Function1) this.thirdFunction;
-                    Function1 fourth = (Function1) this.fourthFunction;
-                    Function1 fifth = (Function1) this.fifthFunction;
-                    Function1 sixth = (Function1) this.sixthFunction;
-                    LayoutHost host = (LayoutHost) this.lastValue;
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    DetailState detailState = captured(DetailState.class, this.firstValue, "firstValue");
+                    Function0 onClose = captured(Function0.class, this.secondValue, "secondValue");
+                    NavigationReference navigation = captured(NavigationReference.class, this.reference, "reference");
+                    Function1 first = captured(Function1.class, this.firstFunction, "firstFunction");
+                    Function1 second = captured(Function1.class, this.secondFunction, "secondFunction");
+                    Function1 third = captured(Function1.class, this.thirdFunction, "thirdFunction");
+                    Function1 fourth = captured(Function1.class, this.fourthFunction, "fourthFunction");
+                    Function1 fifth = captured(Function1.class, this.fifthFunction, "fifthFunction");
+                    Function1 sixth = captured(Function1.class, this.sixthFunction, "sixthFunction");
+                    LayoutHost host = captured(LayoutHost.class, this.lastValue, "lastValue");
                     // The two Function0 fields go in uncast, placed between the Function1
                     // callbacks. The order of the arguments must match detailContent's parameters.
-                    DetailScreen.detailContent(detailState, onClose, navigation, first, second, this.firstCallback, third, this.secondCallback, fourth, fifth, sixth, host, composer, changed);
-                    break;
+                    return composer -> DetailScreen.detailContent(detailState, onClose, navigation, first, second, this.firstCallback, third, this.secondCallback, fourth, fifth, sixth, host, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value as the given type, or throws ClassCastException naming the slot that holds
+     * the wrong kind of object. Null passes, as it does in a plain cast.
+     */
+    private <T> T captured(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must be " + type.getName() + " for variant " + variant + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
